The concrete helpers at the bottom of ModelConfig are hard to read. hasClass, getSearchingSignalStyle and isSupportCountryRegion each set a result variable, may overwrite it, and return it at the end. isSupportNoSignalAutoStandBy walks the split config string with an index loop and nests its real check inside a length test. A reader has to trace the mutable variable to see what each method returns in each case. These helpers should be rewritten so each outcome is visible where it is decided. Every result, default, log message and parsing quirk must stay exactly as it is today.

The abstract part of ModelConfig is a list of declarations and needs nothing. The four concrete helpers near the end are where the reading cost is. Three of them use the older accumulate-then-return style. They declare a local result with a default, may reassign it inside a branch or loop, and return it in one place at the bottom. For methods this short, the style hides the answer rather than making it clearer.

hasClass sets result to false. It builds an Intent for the given package and class, asks the PackageManager to resolve it, sets result to true when resolveActivity returns something other than null, and returns result. The whole decision is one comparison, so the flag and the if statement only wrap it. Returning the comparison directly says the same thing: the method is true exactly when an activity resolves for that package and class name. The existing comment above the resolve call already says this, so I keep it and let it describe the return statement.

getSearchingSignalStyle is the clearest case of the problem. It sets result to SNOWVIEW with a "default snow view" comment, returns result early when Utils.isValid rejects the config value, and then copies EnSearchingSignalStyle.values() into an array. It loops over that array, assigns the first style whose mValue matches case-insensitively, breaks, and returns result. To know what an unmatched value gives, you have to go back to the declaration at the top. I plan to return the matching style from inside the loop, iterate over values() directly without the separate array variable, and return SNOWVIEW explicitly both on the invalid-value path and after the loop. Naming the default at both exits makes each return self-explanatory, and I keep the "default snow view" comment beside the first one.

I did consider keeping a single default local and returning it from both places, which avoids writing SNOWVIEW twice. But that keeps a variable whose only job is to carry a constant, and that indirection is what I am trying to remove. Two short, explicit returns of the same enum constant are easier to check than one variable read at two points. The first match still wins, because returning inside the loop stops at the same element the old break did.

isSupportCountryRegion sets result to true and returns it when the value is invalid. Then it reassigns true on "TRUE", false on "FALSE", and returns it. The "TRUE" branch assigns the value result already has, so it does nothing and suggests a distinction that does not exist. The method's own javadoc states the real rule: it is on unless the value is "false" in any case. So after the invalid-value guard, which now returns true directly, the method can return the negation of a case-insensitive comparison with "FALSE". This matches the documented contract word for word, so the javadoc stays true and needs no change.

isSupportNoSignalAutoStandBy keeps its early return for ATV and DTV and its guard that logs and returns false on an invalid list. I leave both alone. The loop stores values.split(",") in sourceArray, walks it with an index written as "int i = 0;i < sourceArray.length;i++", and uses sourceArray[i] three times. Its body is nested inside "if (sourceArray[i].length() > 2)". An enhanced for loop over the split result names each entry once. Turning the length test into an early continue for entries of length two or less flattens the nesting by one level. I also fold the lookup into the comparison, because the sourceValue local is used exactly once.

The inverted length test has to be exact. Today the body runs when the length is greater than 2. The new skip runs when the length is less than or equal to 2. These are exact complements, so entries of zero, one or two characters are skipped as before, and every longer entry is processed. The substring bounds stay the same: from 1 to length minus 1, which drops the first and last characters.

The comment above that check explains that short entries are skipped, that quotes are stripped, and that whitespace is not trimmed. It stays accurate, so I keep it above the continue, which is where the skip now happens. The smaller "strip the enclosing quote characters" comment moves down with the substring call it describes. I am deliberately not trimming whitespace or changing the quote handling. That would change which config strings are accepted, and the task is only about idiom.

Here is one worked example. Take a config value of "AV","HDMI1" (with the quotes) and source HDMI1. Under the current lines, the split gives two entries of four and seven characters. Both pass the greater-than-2 test and are stripped to AV and HDMI1, and the second one probably maps to the HDMI1 enum, so the method returns true. Under the new lines, neither entry is skipped, the same substrings are produced, and the second comparison returns true from inside the loop. If the value has a space after the comma, the second entry starts with a space. Stripping one character from each end then leaves a leading quote on the name, which probably matches no source, so the result is false. That is the outcome both before and after, as the retained comment warns.

For isSupportCountryRegion, "False" currently takes the second branch and gives false. The new expression compares it case-insensitively with "FALSE", gets true, and negates it to false. "TRUE" gives true in both versions. An unrelated value such as "yes" leaves the old result at its initial true. In the new code it fails the comparison, and the negation also gives true. A missing value hits the guard, logs the same message, and returns true in both versions.

For getSearchingSignalStyle, a value with no matching style leaves the old result at SNOWVIEW, and the new code falls out of the loop to the explicit SNOWVIEW return. A value matching a style's mValue in any case returns that style in both versions. An existing test expects GRAY from this method for a V2 configuration, and that path is unaffected, since the same style is still the first match.

Nothing outside these method bodies needs to change. The signatures, visibility and names stay the same. SpecialConfigerUtil obtains the instance through getInstance, and ModelConfigV2 calls hasClass for its health check, so both keep working without changes. I am not touching getInstance, even though its double-checked locking with a non-volatile isVersionValid is questionable. That is a concurrency concern, not an idiom cleanup. The abstract declarations and their javadoc are also out of scope.

The current tests cover GRAY for the searching style. I would add cases that pin down the behaviours the rewrite must preserve. An unmatched searching style should give SNOWVIEW. A mixed-case "FaLsE" for the country-region key should give false, and any other string should give true. For the no-signal list, one case should cover an entry of exactly two characters being skipped, one should cover a three-character quoted entry being matched, and one should cover a space after a comma preventing a match. Those cases lock in the boundary of the length test and the untrimmed whitespace, so an equivalent rewrite passes and any accidental change in behaviour fails.

@@ -386,7 +386,6 @@
      * check whether an activity with the given class exists in the given package
      */
     public boolean hasClass(String pkg, String cls) {
-        boolean result = false;
         // Resolution goes through the context held by the shared AreaConfiger.
         Context context = mAreaConfiger.getContext();
         Intent intent = new Intent();
@@ -395,10 +394,7 @@
         PackageManager pm = context.getPackageManager();
         // True only when the PackageManager resolves an activity for exactly this package and
         // class name.
-        if (pm.resolveActivity(intent, 0) != null) {
-            result = true;
-        }
-        return result;
+        return pm.resolveActivity(intent, 0) != null;
     }
 
     /**
@@ -419,18 +415,17 @@
             Log.e(TAG, "ERROR: can not get " + key + " = " + values);
             return false;
         }
-        String[] sourceArray = values.split(",");
-        for (int i = 0;i < sourceArray.length;i++) {
+        for (String entry : values.split(",")) {
             // Entries of two characters or fewer are skipped. Each other entry loses its first and
             // last characters, so "AV","HDMI1" gives AV and HDMI1. Whitespace is not trimmed, so a
             // space after a comma leaves a stray quote in the name.
-            if (sourceArray[i].length() > 2) {
-                // strip the enclosing quote characters
-                String sourceName = sourceArray[i].substring(1, sourceArray[i].length() - 1);
-                EnTCLInputSource sourceValue = Source.getEnTCLInputSource(sourceName);
-                if (source == sourceValue) {
-                    return true;
-                }
+            if (entry.length() <= 2) {
+                continue;
+            }
+            // strip the enclosing quote characters
+            String sourceName = entry.substring(1, entry.length() - 1);
+            if (source == Source.getEnTCLInputSource(sourceName)) {
+                return true;
             }
         }
         return false;
@@ -440,26 +435,21 @@
      * Defaults to SNOWVIEW when the value is missing or matches no style. The match ignores case.
      */
     public EnSearchingSignalStyle getSearchingSignalStyle() {
-        EnSearchingSignalStyle result = EnSearchingSignalStyle.SNOWVIEW; //default snow view
-
         String key = "ro.sita.cfg.app.searchingSignalStyle";
         String value = mAreaConfiger.getAppString(key, "NULL");
 
         if (!Utils.isValid(value, "NULL")) {
             Log.e(TAG, "ERROR: can not get " + key + " = " + value);
-            return result;
-        }
-
-        EnSearchingSignalStyle[] arrays = EnSearchingSignalStyle.values();
-
-        for (EnSearchingSignalStyle type : arrays) {
+            return EnSearchingSignalStyle.SNOWVIEW; //default snow view
+        }
+
+        for (EnSearchingSignalStyle type : EnSearchingSignalStyle.values()) {
             if (type.mValue.equalsIgnoreCase(value)) {
-                result = type;
-                break;
+                return type;
             }
         }
 
-        return result;
+        return EnSearchingSignalStyle.SNOWVIEW;
     }
 
 
@@ -468,22 +458,15 @@
      * Defaults to true. Only "false", in any case, turns it off, and any other value keeps it on.
      */
     public boolean isSupportCountryRegion() {
-        boolean result = true;
         String key = "ro.sita.cfg.app.enable_country_region";
         String value = mAreaConfiger.getAppString(key, "NULL");
 
         if (!Utils.isValid(value, "NULL")) {
             Log.e(TAG, "ERROR: can not get " + key + " = " + value);
-            return result;
-        }
-
-        if ("TRUE".equalsIgnoreCase(value)) {
-            result = true;
-        } else if ("FALSE".equalsIgnoreCase(value)) {
-            result = false;
-        }
-
-        return result;
+            return true;
+        }
+
+        return !"FALSE".equalsIgnoreCase(value);
     }
 
 
